A parametric profile can only be created by getting its values into exactly the right positions. When the profile type is chosen at run time, for example from imported data, the caller has to know each type's order by heart, and a swapped or misplaced value passes unnoticed into the wrong dimension. Callers should be able to supply the values by name, using the argument names of the matching create method (`hh` for the crane rails' H), and to ask which names a type takes and in what order. Missing or unrecognised names should be refused, saying which. Creation by position must keep working as it does.

The general entry point takes a profile type and a Number array and hands both straight to the ParametricProfile constructor. Its own comment says the length and null elements are not checked, and that the expected length depends on the type. The Javadoc says the meaning of the values depends on the type too, but it gives no way to find out what that meaning is. The knowledge sits with the type-specific methods, in the order in which each fills its array.

The C-profile method shows the cost. It builds its array as b, b1, h, h0, t, k, and the comment above it says that a value's position is its meaning. Someone who knows the type at compile time can call that method and let the argument list guide them. Someone who receives the type as a value, say from an import, has only the array and has to reproduce the order from memory.

Take a caller who wants a C-profile with b 100, b1 80, h 200, h0 20, t 2 and k 3, but who naturally lists the height second. They pass 100, 200, 80, 20, 2, 3. Under the present lines that array reaches the constructor unchanged, so index 1 carries 200 where b1 belongs and index 2 carries 80 where h belongs. The factory does not object, because it has six numbers and no idea what the caller meant by them.

With values given by name, the same caller supplies a map in which b is 100, h is 200, b1 is 80, h0 is 20, t is 2 and k is 3. The factory walks the names recorded for cProfile and builds 100, 80, 200, 20, 2, 3. The order in which the caller filled the map no longer matters, and the resulting array is the one the C-profile method builds for the same dimensions.

For this the factory needs one table from profile type to ordered parameter names. I want it in this class, because this is where the orders are already decided. The names are the argument names of the create methods, so there is no second vocabulary to learn: weldThickness stays weldThickness, and the hollow rectangle keeps axisOffsetX and axisOffsetY. A HashMap is enough as the container, since it asks nothing of the type constants beyond equality and a matching hash code.

The crane rails need a word of their own. Their Javadoc gives the order starting with a capital H, while the argument carrying it is called hh. If the table says hh and the documentation says only H, a caller reading the documentation picks a name that is refused. I keep the rule that argument names count and add a line to both crane rail descriptions saying that H goes by hh. Accepting both spellings would make this one parameter an exception and raise the question of what happens when both are present.

The positional entry point stays exactly as it is. ArbitraryToParametricConverter already calls it with a type and an array of values in two places, and those calls must keep compiling and producing the same profiles. So the signature, the pass-through and the absence of a length check all remain. Tightening that method would be a separate decision with consequences for existing callers, and supplying values by name does not depend on it.

I give the new creation method its own name instead of overloading createProfile. The two would differ only in the last parameter, an array in one and a map in the other, and a call passing a literal null there would become ambiguous and stop compiling. A distinct name avoids that, and it also makes it plain at the call site whether values travel by position or by name. It still ends by calling createProfile, so there is one path to the constructor.

The other obvious route is to have all the type-specific methods build their arrays through the table as well. That would leave a single source for the order, but it turns short, compile-time-checked methods into string lookups and touches every one of them for no change in outcome. I prefer to leave them alone and accept that the order is written twice, with a comment in the first of them saying the two must be kept in step and a test that catches any drift.

A mismatch between the given names and the expected ones has to be an error, because silently ignoring it would bring back the very problem I am solving. I work out both directions: names the type expects that are absent, and names that were supplied but do not belong. If a caller passes the C-profile values with r in place of k, the exception lists k as missing and r as unknown in one message. Reporting both together matters, since a misspelling that is not itself another name of the type produces one of each.

A name that is present with a null value is a different case. The positional method hands null elements on as given, and the new method does likewise: presence is judged by key, and the null lands in its slot. Rejecting it would make the two ways of creating the same profile disagree about identical data. Whether a null is acceptable for a given parameter is probably a question for ParametricProfile, and I leave it there.

The lookup of names is public, because the task asks for it and because it helps those who keep using arrays. The list it returns is unmodifiable; the table is shared by every call, and a caller sorting the list for display must not be able to reorder what later profiles are built from. For a type without an entry the lookup throws IllegalArgumentException rather than returning an empty list, which would look like a type with no parameters. A type introduced later therefore fails clearly until its names are recorded.

Filling the table when the class initialises means the factory now touches the constants of ParametricProfileTypes at that moment. That is harmless unless the initialisation of that type calls back into the factory, which I think is unlikely but still has to be checked. The map field has to be declared ahead of the static block that fills it, because static initialisers run in textual order.

Tests should pin the order for every type by creating a profile both ways, through the type-specific method and by name, with a distinct number for each parameter, and comparing the resulting values. Distinct numbers are essential, since equal ones would hide a swap. Beyond that I want a case with a missing name, one with an unknown name, one where H is used for a crane rail instead of hh, one with a null value, and one confirming that the returned list of names rejects modification.

@@ -3,6 +3,13 @@
 import com.renlerex.geometry.linearalgebra.MVector3d;
 import com.renlerex.geometry.linearalgebra.Matrix4d;
 import com.renlerex.util.extensions.ExtensionInterface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This factory class can be used to get a correct type profile. In the instance of parametric
@@ -13,9 +20,41 @@
 @ExtensionInterface
 public final class ProfileFactory
 {
+    // The parameter names of each profile type, in the order of its data array. The names are the
+    // argument names of the create method for that type.
+    private static final Map<ParametricProfileTypes, List<String>> PARAMETER_NAMES = new HashMap<>();
+
+    static
+    {
+        nameParameters(ParametricProfileTypes.cProfile, "b", "b1", "h", "h0", "t", "k");
+        nameParameters(ParametricProfileTypes.iProfile, "b", "h", "t1", "t2", "t4");
+        nameParameters(ParametricProfileTypes.asymmetricIProfile, "b1", "b2", "b3", "t1", "t2", "t4", "weldThickness", "l1", "l3");
+        nameParameters(ParametricProfileTypes.zProfile, "b0", "b1", "b2", "b3", "h", "k");
+        nameParameters(ParametricProfileTypes.tProfile, "b1", "b2", "b3", "b5", "e", "hf", "t2", "t3", "t4");
+        nameParameters(ParametricProfileTypes.nonUniformTProfile, "b1", "b2", "b3", "b5", "b6", "d", "e", "hf", "t2", "t3", "t4");
+        nameParameters(ParametricProfileTypes.lProfile, "b1", "b2", "b3", "b5", "b6", "e", "t2", "t4");
+        nameParameters(ParametricProfileTypes.nonUniformLProfile, "b1", "b2", "b3", "b4", "h1", "h2", "t1", "t2", "t4");
+        nameParameters(ParametricProfileTypes.uProfile, "b1", "b2", "b3", "b4", "b5", "cw", "h", "hf");
+        nameParameters(ParametricProfileTypes.rectangleProfile, "width", "height");
+        nameParameters(ParametricProfileTypes.rectangleHollowProfile, "width", "height", "axisOffsetX", "axisOffsetY", "wallThickness");
+        nameParameters(ParametricProfileTypes.trapeziumProfile, "b", "b1", "b2", "h");
+        nameParameters(ParametricProfileTypes.circleProfile, "r");
+        nameParameters(ParametricProfileTypes.circleHollowProfile, "r", "t");
+        nameParameters(ParametricProfileTypes.ellipseProfile, "rx", "ry");
+        nameParameters(ParametricProfileTypes.roundedRectangleProfile, "w", "h", "r");
+        nameParameters(ParametricProfileTypes.craneRailFProfile, "hh", "h1", "h2", "h3", "b1", "b2", "t1", "t2", "t3");
+        nameParameters(ParametricProfileTypes.craneRailAProfile, "hh", "h1", "h2", "h3", "b1", "b2", "b3", "b4", "t1", "t2", "t3", "t4");
+    }
+
+    private static void nameParameters(ParametricProfileTypes profileType, String... names)
+    {
+        PARAMETER_NAMES.put(profileType, Collections.unmodifiableList(Arrays.asList(names)));
+    }
+
     /**
      * Creates a parametric profile.<br>
      * The meaning of the values in <code>data</code> depends on the given parametric profile type.
+     * {@link #getParameterNames} lists what each position stands for.
      *
      * @return the created parametric profile.
      */
@@ -24,6 +63,57 @@
         // The data length and null elements are not checked here. The array is handed on as given,
         // and its expected length depends on profileType.
         return new ParametricProfile(profileName, transform, profileType, data);
+    }
+
+    /**
+     * Returns the names of the parameters of the given profile type, in the order in which
+     * {@link #createProfile} expects their values.
+     *
+     * @param profileType Type of the parametric profile
+     * @return an unmodifiable list of the argument names of the create method for that type
+     * @throws IllegalArgumentException if no parameters are known for <code>profileType</code>
+     */
+    public static List<String> getParameterNames(ParametricProfileTypes profileType)
+    {
+        List<String> names = PARAMETER_NAMES.get(profileType);
+        if (names == null) {
+            throw new IllegalArgumentException("No parameters known for profile type " + profileType);
+        }
+        return names;
+    }
+
+    /**
+     * Creates a parametric profile from values given by parameter name, in any order.
+     *
+     * @param profileName Name of the profile
+     * @param transform Transformation of the profile
+     * @param profileType Type of the parametric profile
+     * @param values One value for each name in {@link #getParameterNames}
+     * @return the created parametric profile.
+     * @throws IllegalArgumentException if a parameter of the type is missing from
+     *         <code>values</code>, or if <code>values</code> has a name the type does not use
+     */
+    public static ParametricProfile createNamedProfile(String profileName,
+                                                       Matrix4d transform,
+                                                       ParametricProfileTypes profileType,
+                                                       Map<String, ? extends Number> values)
+    {
+        List<String> names = getParameterNames(profileType);
+        List<String> missing = new ArrayList<>(names);
+        missing.removeAll(values.keySet());
+        List<String> unknown = new ArrayList<>(values.keySet());
+        unknown.removeAll(names);
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException("Wrong parameters for profile type " + profileType
+                                               + ": missing " + missing + ", unknown " + unknown);
+        }
+
+        // A name that is present with a null value is handed on as null, as in createProfile.
+        Number[] data = new Number[names.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = values.get(names.get(i));
+        }
+        return createProfile(profileName, transform, profileType, data);
     }
 
     /**
@@ -110,6 +200,8 @@
     {
         // The order is b, b1, h, h0, t, k at positions 0 to 5. For a given type, a value's
         // position is its meaning, so this order must match what the cProfile type expects.
+        // PARAMETER_NAMES repeats the order of this and every other create method here, so the two
+        // must be kept in step.
         Number[] data = { b, b1, h, h0, t, k };
         return createProfile(profileName, transform, ParametricProfileTypes.cProfile, data);
     }
@@ -736,6 +828,7 @@
      * </code><br>
      * The order of the parameters is<br>
      * H h1 h2 h3 b1 b2 t1 t2 t3<br>
+     * When values are given by name, H is called <code>hh</code>.<br>
      * H = Height<br>
      * h = Machined Height<br>
      * b = Machined Width<br>
@@ -786,6 +879,7 @@
      * </i> </code><br>
      * The order of the parameters is<br>
      * H h1 h2 h3 b1 b2 b3 b4 t1 t2 t3 t4<br>
+     * When values are given by name, H is called <code>hh</code>.<br>
      * H = Height<br>
      * h = Machined Height<br>
      * b = Machined Width<br>
